On the settings screen, when clearing the cache fails, the confirm dialog closes and nothing else happens: no message, and the old size stays on the row. Tell the user that clearing failed, and bring the displayed cache size up to date then too.

Confirming the clear-cache dialog starts a worker thread that calls FileCacheUtils.clearAllCache. If that returns normally, message 1 goes to the handler, which shows "清除成功" and calls showClearData to recompute the size. If it throws, the catch block only prints the stack trace. The user has confirmed a destructive action and gets silence, which looks the same as a slow clear that never finishes.

The label matters as well as the toast. Clearing probably deletes files one after another, so an exception partway through can leave some of them gone while the row still shows the size from before. Suppose the row reads 12MB and the call throws after removing half of it. At present no message is posted, no toast appears and the row keeps saying 12MB. With a failure code posted from the catch block, the handler shows "清除失败" and the size is computed again, so the row should move to roughly 6MB. When nothing throws, message 1 still gives "清除成功" and the same recomputation as today.

I follow the existing scheme of integer message codes and add 2 for failure. Calling showToast straight from the catch block would touch the UI from a worker thread, and the handler is already there to bring results back to the main thread. I also considered putting a "clearing" text on the row while the work runs, but showClearData posts nothing when the computed size is empty or the computation throws, so that text could stay there for good. The stack trace print stays, since it is still useful for diagnosis.

The comments that describe the silent failure, the list of codes and the occasions for recomputing the size have to change with the behaviour. A test should make the clearing call throw and check for the failure toast and a second size computation, then check that a normal clear shows only the success toast. It remains to be checked whether clearAllCache swallows some errors itself; those would still be reported as success.

@@ -273,8 +273,8 @@
                     @Override
                     public void onClick(final CommonAlertDialog commonAlertDialog) {
                         // Deleting files runs on a worker thread; on success message 1 reaches the
-                        // handler, and on an exception only the stack trace is printed, so no
-                        // toast appears and the size label is unchanged.
+                        // handler, and on an exception message 2 does, so a toast reports the
+                        // outcome and the size is recomputed either way.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -283,6 +283,7 @@
                                     handler.sendEmptyMessage(1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    handler.sendEmptyMessage(2);
                                 }
                             }
                         }).start();
@@ -322,11 +323,11 @@
      * arrives.
      */
     private String size = "";
-    // 0: cache size computed, 1: cache cleared
+    // 0: cache size computed, 1: cache cleared, 2: clearing the cache failed
     private Handler handler = new Handler() {
         // Created without a Looper, the handler runs on the thread that builds the activity, which
-        // is the main thread, so it can update views. Case 1 recomputes the size so the label
-        // reflects the emptied cache.
+        // is the main thread, so it can update views. Cases 1 and 2 both recompute the size,
+        // because a clearing that failed may still have deleted some of the files.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -335,6 +336,10 @@
                     break;
                 case 1:
                     showToast("清除成功");
+                    showClearData();
+                    break;
+                case 2:
+                    showToast("清除失败");
                     showClearData();
                     break;
             }
@@ -433,7 +438,7 @@
     /**
      * Computes the total cache size on a worker thread and stores it in size, posting message 0
      * only when the result is non-empty; an empty result leaves the label as it was. Called from
-     * initData and again after the cache is cleared.
+     * initData and again after each attempt to clear the cache, whether or not it succeeded.
      */
     public void showClearData() {
 
